The write-entry screen always stamps a new entry with the moment the screen opened, and the line under the editor cannot be changed. Someone catching up on yesterday's diary has no way to file the entry under the day it is about. It should be possible to tap the date line and choose another date and time. The line should then show that choice in the same month/day, AM/PM, 24-hour style, and the saved entry should carry that moment. Future moments should be refused. When nothing is picked, saving should behave exactly as it does today.

Today initView takes Calendar.getInstance() once, formats it into a string such as "03月03日 下午 14:05" and puts it into binding.day. On save, onClickCallback copies that string into the record's time text and stores TimeUtils.getTimeMillis() as the timestamp. The calendar is a local variable, so nothing after initView can change the moment shown, and nothing in the screen lets the user change it. The need is simple: an entry written late can only ever be filed under the time it was typed.

I want the shown moment to live in a field so that a picker can replace it. I will add a Calendar field, selected, which initView sets to the current time. The formatting code moves out of initView into a showTime method, which formats selected and writes it into binding.day. The AM/PM rule stays the same: a label from Calendar.AM_PM beside the HH:mm clock, so 14:05 still reads "下午 14:05". initView then just sets selected and calls showTime. The first thing a user sees is unchanged.

For choosing the moment I will use the platform's DatePickerDialog followed by TimePickerDialog. That needs two android.app imports, and nothing outside the framework the file already builds on. I considered routing the tap through onClickCallback by view id, as the title-bar buttons do. But I cannot be sure the layout's data-binding click wiring covers the day view, so I set a listener directly on binding.day in bindEvent. That is explicit and does not depend on the layout. The time picker uses 24-hour mode to match the HH:mm format.

Cancelling matters. If the date callback wrote straight into selected and the user then cancelled the time dialog, the field would hold a new date while binding.day still showed the old line. To avoid that, the date callback works on a clone of selected and hands the clone to the time step. selected is replaced, and showTime called, only when the time dialog confirms. A cancel at either step leaves both the field and the displayed line as they were.

Future moments make no sense for a diary. The date picker's maximum date is set to the current time, which blocks later days. A later hour on today is still possible in the time dialog, so its callback compares the picked millis with System.currentTimeMillis(). If the choice is later, it shows a short toast through ToastUtils, as the file already does for empty text, and keeps the previous selection. Seconds and milliseconds are zeroed on a picked moment. The user chose a minute, and leftover seconds from the original instant would be meaningless.

Saving needs to know whether a pick happened, so I add a boolean, timePicked, set only in the confirming time callback. When it is true, the timestamp is selected.getTimeInMillis(). When it is false, the code still calls TimeUtils.getTimeMillis() at save time, exactly as now. I keep that second branch instead of always storing selected's millis because it preserves today's stored values for anyone who never touches the line. The list screen probably sorts or groups by that timestamp, so I do not want ordinary entries to shift to the screen-open moment. The time text still comes from binding.day.getText(). With a pick, that text and the timestamp now describe the same minute.

Two comments become inaccurate and need mending. The file header says the record holds the current millis, so it should mention the picked moment. The comment above setTimeText says the line is fixed when the screen is built and can differ from the timestamp, which is now true only when nothing was picked. The AM/PM example comment moves with the formatting code and stays correct. The unused-looking time field stays, since showTime still assigns it.

An example. The screen opens on 3 March at 14:05 and the user saves at 14:07 without tapping the line. Before and after the change, the text is "03月03日 下午 14:05" and the timestamp is the millis at 14:07. Now suppose the user taps the line, picks 1 March, then 21:30, and saves. The line becomes "03月01日 下午 21:30" and the timestamp is 1 March 21:30:00.000 in the device's zone. Under the present lines the same user would get "03月03日 下午 14:05" and the save-time millis. If the user instead picks 3 March 16:00 at 14:05, the toast appears and the line still reads "03月03日 下午 14:05".

Nothing outside the file changes. Callers still open the screen by class, and the record fields and their formats are the same, so existing data stays readable. An instrumented test should check three things. After confirming both dialogs, binding.day shows the picked moment and the inserted record's timestamp equals that moment's millis. Cancelling the time dialog after choosing a date leaves the line untouched. A later time on today is rejected with the selection unchanged. A further check should confirm that saving without a pick still stores a timestamp no earlier than the moment the save was tapped.

One limit remains. Picking checks "now" when the time dialog confirms, not at save. A user who picks 14:06 at 14:05 cannot get through, but a pick equal to the current minute is allowed. That is the intended boundary, since the comparison is strictly greater.

@@ -2,11 +2,13 @@
  * Lets the user type a text entry and store it along with when it was written. initView fills the
  * title bar with a back icon and a visible save label, and shows a line made of month/day, an
  * AM/PM label and the 24-hour time. When save is tapped with non-empty text, a WriteRecord holding
- * the current millis, the text and that displayed line is inserted through DatabaseManager, and
- * the screen closes.
+ * the current millis (or the moment the user picked by tapping the date line), the text and that
+ * displayed line is inserted through DatabaseManager, and the screen closes.
  */
 package com.ixrotra.tool151.ui.mime.write;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,12 +37,20 @@
   SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
   SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
   private String time;
+  /**
+   * The moment shown in binding.day. It starts as the time the screen is built and changes only
+   * when the user confirms a date and time in the pickers.
+   */
+  private Calendar selected;
+  private boolean timePicked;
 
 
   @Override
   public void bindEvent() {
     // Sends clicks from the bound layout to onClickCallback, which dispatches by view id.
     binding.setOnClickListener(this::onClickCallback);
+    // Tapping the date line lets the user choose another date and time for the entry.
+    binding.day.setOnClickListener(v -> pickDate());
   }
 
   @Override
@@ -52,12 +62,19 @@
 
 
     //显示时间
-    Calendar calendar = Calendar.getInstance();
-    Date date = calendar.getTime();
+    selected = Calendar.getInstance();
+    showTime();
+  }
+
+  /**
+   * Writes the selected moment into binding.day as month/day, an AM/PM label and the 24-hour time.
+   */
+  private void showTime() {
+    Date date = selected.getTime();
     String day = dateFormat.format(date);
     String nowTime = timeFormat.format(date);
     // The AM/PM label sits beside a 24-hour clock. For example, 14:05 shows as "下午 14:05".
-    if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
+    if (selected.get(Calendar.AM_PM) == Calendar.AM) {
       time = "上午";
     } else {
       time = "下午";
@@ -66,8 +83,33 @@
     day += " " + time + " " + nowTime;
 
     binding.day.setText(day);
+  }
 
+  private void pickDate() {
+    DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+      // Work on a copy so that cancelling the time step leaves the shown moment unchanged.
+      Calendar picked = (Calendar) selected.clone();
+      picked.set(year, month, dayOfMonth);
+      pickTime(picked);
+    }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+    dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+    dialog.show();
+  }
 
+  private void pickTime(Calendar picked) {
+    new TimePickerDialog(this, (view, hourOfDay, minute) -> {
+      picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+      picked.set(Calendar.MINUTE, minute);
+      picked.set(Calendar.SECOND, 0);
+      picked.set(Calendar.MILLISECOND, 0);
+      if (picked.getTimeInMillis() > System.currentTimeMillis()) {
+        ToastUtils.showShort("不能选择未来的时间");
+        return;
+      }
+      selected = picked;
+      timePicked = true;
+      showTime();
+    }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
   }
 
   @Override
@@ -90,10 +132,11 @@
       } else {
         //添加数据到数据库
         WriteRecord entity = new WriteRecord();
-        entity.setTimestamp(TimeUtils.getTimeMillis());
+        // A picked moment is stored as the timestamp; otherwise it is read at save time.
+        entity.setTimestamp(timePicked ? selected.getTimeInMillis() : TimeUtils.getTimeMillis());
         entity.setContext(text);
-        // The stored text line is what binding.day shows, fixed when the screen was built, while
-        // the timestamp is read at save time, so the two can differ.
+        // The stored text line is what binding.day shows. Without a pick it is fixed when the
+        // screen was built while the timestamp is read at save time, so the two can differ.
         entity.setTimeText(binding.day.getText().toString());
         DatabaseManager.getInstance(mContext).getWriteEntityDao().insert(entity);
         ToastUtils.showShort("添加成功");
